The routing number and SSN are typed into nine one-digit boxes each, but only moving forward works. Backspace in an empty box does nothing, so correcting a digit means tapping the earlier box by hand. Pasting a whole routing number or SSN, which people often copy from their bank app, does not fill the boxes. Depending on the layout, the paste is cut to one digit or piles into one box. The boxes should edit like a single field: backspace steps back across boxes, and a pasted or overflowing number fills the following boxes.

Right now `setDigitWatchers` attaches a `TextWatcher` to every box except the last one. Its only job is to call `next.requestFocus()` when a box's text reaches exactly one character. Nothing reacts to a box that becomes empty, nothing reacts to a box holding more than one character, and the last box has no watcher at all. The comment in the watcher even says so: clearing a box leaves focus where it is.

That leads to two awkward cases. The first is backspace. Once a box is empty, pressing delete again has nothing to delete, and focus stays put. Fixing the third digit of a routing number therefore means tapping the third box directly. The second case is multi-character input. A paste of "021000021" into `etR1` either gets cut to its first character, if the layout limits each box to one character (probably so, given the one-digit design), or lands whole in `etR1`. In the whole-paste case `s.length() == 1` is false, so focus does not move, and all nine digits sit in `etR1` while the other boxes stay empty. Neither outcome helps the user.

Both problems come from the same idea: the boxes are meant to behave like one nine-digit field, but the code only handles the single step of typing one digit forward. I want to keep that per-box model, since `getDigits`, the length checks in the Next handler and in `isFormValid`, the prefill loop and `setRoutingEnabled` all rely on it. The watcher and key handling just have to grow into it.

For multi-character input, the watcher checks whether the box now holds more than one character. If it does, the text is handed to a new `spreadDigits` helper. That helper keeps only the ASCII digits '0' to '9', writes the first back into the current box and one into each following box, and moves focus to the box after the last one filled. At the end of the row, focus goes to the last box. Digits beyond the last box are dropped. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other scripts' digits, and those should not reach the routing or SSN values the server receives.

For the paste to arrive at all, the one-character limit must not cut it first. So each box gets `setFilters(new InputFilter[0])`. If the layout sets a numeric input type, that probably still applies through the box's key listener, which is separate from the filter array I pass. Either way, the spreading keeps only digits, so a pasted SSN with dashes still yields its nine digits.

The spreading writes text, and those writes fire the same watchers. That is the main trap. Without a guard, the rewrite of the current box and each `setText` on a following box would run the focus logic again, or even recurse into spreading. A single `isSpreadingDigits` field, set around the writes, makes every watcher return at once while it is true. The helper then sets focus once, itself. One field is enough because all of this runs on the main thread, and the routing and SSN rows never spread at the same moment.

I rewrite the current box through the `Editable` handed to `afterTextChanged` (`s.replace`), which Android allows there. The following boxes use `setText`, as the prefill already does.

For backspace, every box except the first gets an `OnKeyListener`. The listener only acts on `KEYCODE_DEL` with `ACTION_DOWN` while its own box is empty. In that case it focuses the previous box, clears its digit, and consumes the event. A delete in a box that still holds a digit returns false, so the usual deletion happens. That deletion makes the text empty, and the watcher, as before, does not move focus. The next delete then steps back. This matches what a single text field does. The first box has no box before it, so it keeps the default behaviour. Routing boxes locked by `setRoutingEnabled(false)` cannot receive key events, so the locked, looked-up number cannot be altered this way.

The loop in `setDigitWatchers` now runs over every box, including the last. The last box needs the watcher so that a paste into it, or a second digit typed into it, is trimmed back to one digit. Its one-character case still moves focus nowhere, because there is no next box. So the old comment about stopping one box early goes, and the comment about clearing is reworded to match the backspace rule.

Some things stay as they are. The prefill loop in `setArgumentsData` still calls `setText` with one character per box, so it never takes the spreading path. Each one-character write moves focus forward as before, and the last box's new watcher does nothing for a single character. Focus therefore still ends on the last routing box, and the comment in `onViewCreated` remains true. `getDigits` and the `etRouting.length` / `etSsn.length` checks are unchanged. After spreading, every box holds at most one digit, so those checks keep their meaning.

Here is a concrete case. All routing boxes are empty, and the user pastes "021000021" into `etR1`. Under the present lines the result is either one box with "0" and focus moved to `etR2`, or one box with all nine characters and focus still on `etR1`. Under the new lines, `spreadDigits` gets nine digits with a start of 0. The count is min(9, 9 − 0) = 9. The boxes read 0, 2, 1, 0, 0, 0, 0, 2, 1, and focus goes to index min(0 + 9, 8) = 8, which is `etR9`. Next then builds "021000021", nine characters, and starts the lookup.

A second case is a paste into `etS7` of the digits "6789". The count is min(4, 9 − 6) = 3. So `etS7`, `etS8` and `etS9` get 6, 7 and 8, the 9 is dropped, and focus lands on `etS9`.

There is one edge I accept. Typing a second digit into a box that already holds one now overflows into the next box instead of being rejected. Where that digit ends up depends on the cursor position: with the cursor at the end, "5" then "7" leaves 5 here and 7 next. With the cursor before the existing digit, the order swaps. This still feels like typing into one field. A box that receives only non-digit characters ends up empty, with focus unchanged.

A test should pin down several things. It should cover a full nine-digit paste into the first box, a partial paste near the end that drops the extra digits, and a paste with separators. It should check that a single `setText` of one character still moves focus exactly one box, which is what the prefill depends on. For backspace, it should check that delete in an empty middle box focuses and clears the previous box, and that delete in the first box or in a non-empty box is not consumed. It should also confirm that the guard flag is false again after spreading, so later typing moves focus normally.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
  * "plaid_account", "bank_name" and optional "identity" prefill the form) or from manual entry (no
  * arguments). First the account type and routing number: Next looks the routing number up and
  * fills in the bank name. Then the rest (ll_other_info): holder name, bank name, account number,
- * SSN and signature. Submit saves the form as multipart and closes the form activity.
+ * SSN and signature. Submit saves the form as multipart and closes the form activity. The routing
+ * and SSN boxes edit like one field each: a pasted number fills the following boxes, and backspace
+ * in an empty box steps back to the previous one.
  */
 public class DepositFormAccountDetailFragment extends Fragment {
 
@@ -57,6 +61,11 @@
      * The nine SSN boxes in digit order; isFormValid requires exactly this many digits in total.
      */
     private TextInputEditText[] etSsn;
+    /**
+     * Set while spreadDigits writes into the boxes, so the watchers those writes trigger leave the
+     * text and the focus to it.
+     */
+    private boolean isSpreadingDigits;
 
     @Nullable
     @Override
@@ -208,12 +217,19 @@
     }
 
     /**
-     * One digit per box: a typed digit moves the focus to the next box.
+     * One digit per box, edited like a single field: a typed digit moves the focus to the next
+     * box, several characters arriving at once (a paste, or a digit typed into a full box) are
+     * spread over this box and the ones after it, and backspace in an empty box goes back one box
+     * and deletes its digit.
      */
     private void setDigitWatchers(TextInputEditText[] boxes) {
-        // The loop stops one box early because the last box has no next box to focus.
-        for (int i = 0; i < boxes.length - 1; i++) {
-            final TextInputEditText next = boxes[i + 1];
+        // Every box gets a watcher, the last one too, so that a paste into it is trimmed to one
+        // digit; a single digit there moves the focus nowhere because there is no next box.
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            // A one-character limit would cut a pasted number down to its first character before
+            // the watcher sees it, so the boxes take any length and the watcher trims them.
+            boxes[i].setFilters(new InputFilter[0]);
             boxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,13 +243,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus only moves forward on a one-character box; clearing a box leaves focus
-                    // where it is.
-                    if (s.length() == 1) {
-                        next.requestFocus();
+                    // spreadDigits sets the texts and the focus itself while it runs.
+                    if (isSpreadingDigits) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadDigits(boxes, index, s);
+                    } else if (s.length() == 1 && index < boxes.length - 1) {
+                        // Focus only moves forward on a one-character box; clearing a box leaves
+                        // focus where it is until backspace is pressed again in the empty box.
+                        boxes[index + 1].requestFocus();
                     }
                 }
             });
+
+            // The first box has no box before it, so backspace there keeps its usual behaviour.
+            if (i > 0) {
+                final TextInputEditText previous = boxes[i - 1];
+                boxes[i].setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A box that still holds a digit deletes it the usual way.
+                    Editable text = boxes[index].getText();
+                    if (text != null && text.length() > 0) {
+                        return false;
+                    }
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                });
+            }
         }
     }
 
@@ -253,6 +293,32 @@
             digits.append(et.getText().toString().trim());
         }
         return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text that arrived in boxes[start], puts the first one
+     * back in that box and one in each following box, and focuses the box after the last one
+     * filled, or the last box. Digits beyond the last box are dropped.
+     */
+    private void spreadDigits(TextInputEditText[] boxes, int start, Editable s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int count = Math.min(digits.length(), boxes.length - start);
+
+        // The writes below fire the boxes' watchers, which return at once while this is set.
+        isSpreadingDigits = true;
+        s.replace(0, s.length(), count > 0 ? String.valueOf(digits.charAt(0)) : "");
+        for (int i = 1; i < count; i++) {
+            boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        isSpreadingDigits = false;
+
+        boxes[Math.min(start + count, boxes.length - 1)].requestFocus();
     }
 
     /**
